Opening a room from the favorites list passes the row's channel id, name, description, logo, points and type to the messaging screen as whatever text objects the row's views happen to hold. If a row shows styled text, such as emoticons, a screen reading the value as a String gets null. Every value should arrive as a plain String.

The click handler reads each value back from the tapped row's TextViews and passes `getText()` straight into `putExtra`. `getText()` returns a CharSequence, so the extra stores the view's actual text object. For a view filled with a plain String, that object is a String. For a view holding styled text, it is a Spanned object. The adapter is built with the emoticon map from `Utils.getSmiley()`, so it probably renders smileys as image spans in at least the description. `Bundle.getString` returns null, and logs a class-cast warning, when the stored value is not a String. So any receiver that reads these extras with `getString` gets null for exactly the rows that carry styling. The `type` check already calls `toString()`, but the `type` extra itself does not.

I will turn each value into a String before it goes into the intent. I considered reading the values from `adapter.getItem(position)` instead of from the row views. The `Room` fields for logo, points and type are not referenced anywhere here, so that approach would mean guessing at a model I cannot confirm. Converting the displayed text keeps the exact values sent today, minus any spans. To avoid repeating the find, cast and `toString()` six times, I will add a small private helper next to `getRooms` that returns a row view's text as a String. The handler will then use it for every extra and for the "4" comparison.

For callers, the keys, the `allowattach` value of "0", the flags and the choice between MessagingPublic and Messaging all stay the same. A receiver that uses `getCharSequence` still works, because a String is a CharSequence. The only visible difference is that `getString` now succeeds for every key. The comment describing the extras has to say they now carry plain Strings. A test should tap a row whose description contains a smiley and assert that `getStringExtra("d")` is non-null and equal to the visible text, and that `type` still routes "4" to MessagingPublic.

Example: a row whose description shows "Hi :)" with the smiley drawn as an image span. Today "d" holds the SpannableString, and `getString("d")` yields null. Afterwards it holds the String "Hi :)". A plain row with type "2" behaves the same before and after: it opens Messaging with "2" as `type`.

@@ -98,8 +98,8 @@
 				// Row data is read back from text views inside the tapped row view, not from the
 				// rooms list. The type text picks the target: a row whose type reads "4" opens
 				// MessagingPublic, and every other value opens Messaging.
-				TextView txtTypeID = (TextView) view.findViewById(R.id.txtTypeID);
-				if(txtTypeID.getText().toString().equals("4")){
+				String type = rowText(view, R.id.txtTypeID);
+				if(type.equals("4")){
 					intent = new Intent(Chat.this, MessagingPublic.class);
 				}else{
 					intent = new Intent(Chat.this, Messaging.class);
@@ -107,18 +107,15 @@
 				// With CLEAR_TOP, if the target is already in the task, the activities above it
 				// are removed instead of another copy being stacked.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				TextView tvname = (TextView) view.findViewById(R.id.txtChannel);
-				TextView txtDesc = (TextView) view.findViewById(R.id.txtDesc);
-				TextView txtPoints = (TextView) view.findViewById(R.id.txtPoints);
-				TextView txtLogo = (TextView) view.findViewById(R.id.txtLogo);
-				// The channelid, tvname, d, i, p and type extras carry the row's text exactly as
-				// displayed; allowattach is always "0" from this screen.
-				intent.putExtra("channelid", ((TextView) view.findViewById(R.id.bid)).getText());
-				intent.putExtra("tvname", tvname.getText());
-				intent.putExtra("d", txtDesc.getText());
-				intent.putExtra("i", txtLogo.getText());
-				intent.putExtra("p", txtPoints.getText());
-				intent.putExtra("type", txtTypeID.getText());
+				// The channelid, tvname, d, i, p and type extras carry the row's displayed text as
+				// plain Strings, so styled text such as emoticons still reads back with getString;
+				// allowattach is always "0" from this screen.
+				intent.putExtra("channelid", rowText(view, R.id.bid));
+				intent.putExtra("tvname", rowText(view, R.id.txtChannel));
+				intent.putExtra("d", rowText(view, R.id.txtDesc));
+				intent.putExtra("i", rowText(view, R.id.txtLogo));
+				intent.putExtra("p", rowText(view, R.id.txtPoints));
+				intent.putExtra("type", type);
 				intent.putExtra("allowattach", "0");
 				startActivity(intent);
 			}
@@ -166,6 +163,13 @@
 	}
 
 	/**
+	 * Text of the TextView with the given id inside a list row, as a plain String without spans.
+	 */
+	private String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Reloads from storage each time the screen returns, so changes made while it was paused show
 	 * up. The receiver is registered again only when onPause has removed it.
 	 */
